The block builder accepts a `smileyIcons` array but never reads it. The only way to get a smiley is to put a code from 5 to 9 into `arrowIcons`. That means a cell can show an arrow or a smiley, never both, even though the signature suggests two independent icon columns.

Callers showing a trend arrow and a rating smiley next to the same value currently have to fake it with extra entries.

Wanted: honour `smileyIcons` as its own per-cell icon that follows the arrow icon in the same row. `smileyIcons` stays optional, and existing `arrowIcons` codes must behave exactly as now.

Today `addView2RelativeLayout` walks the cell arrays and, for each entry, may create a bold text cell when the kind is 0 or 1. After that, if `arrowIcons[i]` is not -1, it creates one ImageView. That ImageView sits right of the last created view, aligned to its top, with a 5-pixel left margin and `iconTopDistance` as top margin. It gets an id from `getNewID` and is recorded with role -1 in `param`.

The drawable comes from an if-chain over `arrowIcons[i]`. Values 0 to 4 pick the arrow images and 5 to 9 the smiley images. `smileyIcons` is taken as a parameter but appears nowhere in the body, not even in the null check. So a per-cell smiley and a per-cell arrow cannot coexist, and the parameter is misleading.

The need is clear from the signature itself: two separate icon arrays indexed like the cells. I want each cell to be able to carry an arrow first and a smiley after it, both in the same row, laid out by the same rules as the existing icon.

The icon code today is one 60-line block that mixes view construction, id bookkeeping and drawable selection. Copying that block for the smiley would double it. I split it instead:
- A small helper builds one icon view. It takes the anchor id, a drawable resource id, `iconTopDistance` and `iconSize`, and returns the new view id.
- Two mapping functions turn an icon code into a drawable resource id, or 0 when the code selects nothing.

The helper keeps the original sequence exactly. It sets the rules and margins, then gets the id from `getNewID`, sets the id, sets the drawable only when one was chosen, and adds the view. After that it turns on adjusted bounds and FIT_CENTER and overwrites height and width with `iconSize`. Resource ids are never 0, so 0 is a safe "no drawable" value. That reproduces the current behaviour for arrow codes outside 0 to 9: an ImageView without an image.

I considered letting the helper append to the `ID` and `param` arrays itself. But it would have to return two grown arrays, which Java does not make pleasant. So the loop keeps that bookkeeping: it appends the returned id and stores role -1, just as now.

The order of `getNewID` calls against `addView` does not change. Each view is still added to `whereView` before the next id is requested, so the ids stay distinct. Because `getNewID` searches the hierarchy rather than the `ID` array, it does not matter that the array grows after the view is added.

For `arrowIcons` nothing changes. Its mapping function returns, for 0 to 4, `lib_arrow_green2`, `lib_arrow_green1`, `lib_arrow_neutral`, `lib_arrow_red1` and `lib_arrow_red2`. For 5 to 9 it returns the five smileys from very good to very bad. Callers that already encode a smiley there keep getting it.

For `smileyIcons` I choose codes 0 to 4 for very good, good, neutral, bad and very bad. An array dedicated to smileys should not force the caller to add 5 to every value. Like the arrow array, -1 means no icon, and any other value still creates an empty ImageView. That keeps the two arrays symmetric in how they treat unknown codes.

`smileyIcons` must stay optional. It was never checked, so callers may pass null today, and turning that into a null return would break them. I also do not want a length mismatch to make the whole call fail, since the array was ignored until now. The loop therefore reads `smileyIcons[i]` only when the array is non-null and `i` is inside it; otherwise the cell gets no smiley. The other arrays keep their existing checks unchanged.

Placement follows from the shared anchor rule. The smiley is anchored to whatever `ID[ID.length-1]` is at that moment: the arrow icon if one was added for this entry, otherwise the cell. A following kind-1 cell then anchors to the smiley. This is consistent with the existing comment that a column may follow an icon.

Row detection needs no change. `getLastBasicView` walks back past every non-zero role, and both icons carry -1. With kinds {0,1,0} and both icons after the second cell, `param` becomes {0,1,-1,-1}, and the third cell still finds index 0.

A kind larger than 1 still creates no text, only the requested icons. The comment there moves from "an icon" to the plural.

Example: texts {"A","B"}, kinds {0,1}, tabs {0,0}, arrowIcons {-1,2}, smileyIcons {-1,0}.
- Present lines: "A", "B", a neutral arrow right of "B", then the separator. That is four ids, with roles {0,1,-1,-1}.
- New lines: "A", "B", the neutral arrow, a very-good smiley right of the arrow, then the separator. That is five ids, with roles {0,1,-1,-1,-1}, and the separator sits below the smiley because it anchors to the last created view.

With smileyIcons null, or {-1,-1}, the new result is identical to the present one.

A second case: arrowIcons {-1,-1} with smileyIcons {0,-1}.
- Present lines: only the two cells and the separator.
- New lines: a smiley directly right of "A", and "B" placed right of that smiley.

An existing edge stays as it is. A first entry with a kind above 1 and an icon still has no view to anchor to, because `ID` is null. I do not touch that here.

Besides the loop, several comments need to follow the change:
- the class header, which speaks of "arrow or smiley icons";
- the declarations, where `iv` and `params2` move into the helper;
- the null-check comment, which now states that `smileyIcons` is optional;
- the `getNewID` comment, which should mention icon ids coming through the helper.

The builder also gets a Javadoc that states the two icon code tables, since callers now need to know them.

Tests should pin down four things:
- The returned id array grows by exactly one per smiley.
- A smiley is right of the arrow when both are present, and right of the cell otherwise.
- Null and short `smileyIcons` arrays produce the same ids as before.
- `arrowIcons` values 5 to 9 still show smileys.

@@ -1,7 +1,8 @@
 /*
- * Builds a block of bold single-line text cells and optional arrow or smiley icons inside a
- * RelativeLayout, anchored below a given view, and closes the block with a separator view.
- * addView2RelativeLayout creates each view, asks getNewID for a free id and records it in an id
+ * Builds a block of bold single-line text cells, each optionally followed by an arrow icon and a
+ * smiley icon, inside a RelativeLayout, anchored below a given view, and closes the block with a
+ * separator view. addView2RelativeLayout creates each view, icons through addIconView, gets a
+ * free id from getNewID and records it in an id
  * array. A parallel array records each view's role, so getLastBasicView can find where the
  * previous row began. The returned id array lists every created view in creation order, with the
  * separator last. getPixelFromDip converts density-independent sizes to pixels.
@@ -31,6 +32,18 @@
 
     //---------------------------------------------------------------  addView2RelativeLayout  ---
 
+    /**
+     * Adds one block of cells below whereBeginView and returns the ids of all created views in
+     * creation order, the separator last, or null when a required array is missing or the cell
+     * arrays differ in length. Entry i of texts, kinds, tabs and textColors describes one cell;
+     * kind 0 starts a row, kind 1 continues it and a larger kind adds no text.
+     * After entry i up to two icons follow in the same row, each right of the last created view:
+     * first the arrow icon from arrowIcons[i], then the smiley icon from smileyIcons[i]. In both
+     * arrays -1 means no icon. arrowIcons accepts 0 to 4 for the arrows and 5 to 9 for the
+     * smileys; smileyIcons accepts 0 to 4 for the smileys from very good to very bad. Any other
+     * value still adds an ImageView, but without an image. smileyIcons may be null or shorter
+     * than texts; entries it does not cover get no smiley.
+     */
     public static int[] addView2RelativeLayout(Context ctx, RelativeLayout aView,
                                         RelativeLayout whereView, View whereBeginView,
                                         String texts[], int kinds[], int tabs[], int textColors[],
@@ -46,12 +59,12 @@
         int            param[] = null;
         View           sep;
         RelativeLayout.LayoutParams params;
-        RelativeLayout.LayoutParams params2;
         C_TextView_CurlWWS1         r;
-        ImageView      iv;
+        int            iconId;
 
         // Returns null when a required array is missing or when texts, kinds, textColors and tabs
-        // differ in length; entry i of these arrays describes one cell.
+        // differ in length; entry i of these arrays describes one cell. smileyIcons is optional:
+        // null, or an array shorter than texts, means no smiley for the entries it does not cover.
         if(   texts == null       || kinds == null || textColors == null
            || tabs == null        || arrowIcons == null
            || texts.length != kinds.length || texts.length != textColors.length
@@ -62,8 +75,8 @@
         for(int i = 0; i < texts.length; i++) {
             //------------------------------------------------------------  Row - oder Columns ---
             if (kinds[i] <= 1) {
-                // Only kinds 0 and 1 create a text cell; a larger kind adds no text, only an icon
-                // if one is requested.
+                // Only kinds 0 and 1 create a text cell; a larger kind adds no text, only the
+                // icons that are requested.
                 r = new C_TextView_CurlWWS1(ctx);
                 r.curl_pos = kinds[i];
                 r.curl_tab = tabs[i];
@@ -126,63 +139,28 @@
                 }
                 //--------------------------------------------------------------------  Icons ---
             }
-            // An icon is added for any arrowIcons value other than -1. It is placed right of the
-            // last created view, with a 5-pixel left margin and iconTopDistance below that view's
-            // top.
+            // An arrow icon is added for any arrowIcons value other than -1, then a smiley icon
+            // for any smileyIcons value other than -1. Each is placed right of the last created
+            // view, so the smiley follows the arrow when both are requested.
             if (arrowIcons[i] != -1) {
-                iv = new ImageView(ctx);
-                params2 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.RIGHT_OF, ID[ID.length - 1]);
-                params2.addRule(RelativeLayout.ALIGN_TOP, ID[ID.length - 1]);
-                params2.setMargins(5, iconTopDistance, 0, 0);
+                iconId = addIconView(ctx, whereView, ID[ID.length - 1],
+                                     getArrowIconDrawable(arrowIcons[i]),
+                                     iconTopDistance, iconSize);
                 ID = CommonTools.incSimpleIntArray(ID, 1);
-                ID[ID.length - 1] = getNewID(whereView);
+                ID[ID.length - 1] = iconId;
                 param = CommonTools.incSimpleIntArray(param, 1);
                 // Role -1 makes getLastBasicView skip icons when it looks for the row start.
                 param[ID.length - 1] = -1;
-                iv.setId(ID[ID.length-1]);
-                // Values 0 to 4 select arrow images and 5 to 9 select smiley images; any other
-                // value leaves the ImageView without a drawable.
-                if(arrowIcons[i] == 0) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_arrow_green2));
-                }
-                else if(arrowIcons[i] == 1) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_arrow_green1));
-                }
-                else if(arrowIcons[i] == 2) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_arrow_neutral));
-                }
-                else if(arrowIcons[i] == 3) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_arrow_red1));
-                }
-                else if(arrowIcons[i] == 4) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_arrow_red2));
-                }
-                //-------------------------------------------------------------------  Smileys ---
-                if(arrowIcons[i] == 5) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_smiley_very_good));
-                }
-                else if(arrowIcons[i] == 6) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_smiley_good));
-                }
-                else if(arrowIcons[i] == 7) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_smiley_neutral));
-                }
-                else if(arrowIcons[i] == 8) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_smiley_bad));
-                }
-                else if(arrowIcons[i] == 9) {
-                    iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lib_smiley_very_bad));
-                }
-                whereView.addView(iv,params2);
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The square iconSize in pixels replaces WRAP_CONTENT on the view's layout params,
-                // and FIT_CENTER with adjusted bounds scales the image into that square.
-                iv.getLayoutParams().height = iconSize;
-                iv.getLayoutParams().width  = iconSize;
+            }
+            //---------------------------------------------------------------------  Smileys ---
+            if (smileyIcons != null && i < smileyIcons.length && smileyIcons[i] != -1) {
+                iconId = addIconView(ctx, whereView, ID[ID.length - 1],
+                                     getSmileyIconDrawable(smileyIcons[i]),
+                                     iconTopDistance, iconSize);
+                ID = CommonTools.incSimpleIntArray(ID, 1);
+                ID[ID.length - 1] = iconId;
+                param = CommonTools.incSimpleIntArray(param, 1);
+                param[ID.length - 1] = -1;
             }
         }
 
@@ -206,9 +184,82 @@
     }
 
     /**
+     * Adds one square icon to whereView, right of the view with id anchorId and aligned with its
+     * top, with a 5-pixel left margin and iconTopDistance as top margin, and returns the new id.
+     * A drawableId of 0 leaves the ImageView without a drawable.
+     */
+    static int addIconView(Context ctx, RelativeLayout whereView, int anchorId, int drawableId,
+                           int iconTopDistance, int iconSize)
+    {
+        ImageView      iv;
+        RelativeLayout.LayoutParams params;
+        int            id;
+
+        iv = new ImageView(ctx);
+        params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.setMargins(5, iconTopDistance, 0, 0);
+        id = getNewID(whereView);
+        iv.setId(id);
+        if(drawableId != 0) {
+            iv.setImageDrawable(ctx.getResources().getDrawable(drawableId));
+        }
+        whereView.addView(iv, params);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The square iconSize in pixels replaces WRAP_CONTENT on the view's layout params,
+        // and FIT_CENTER with adjusted bounds scales the image into that square.
+        iv.getLayoutParams().height = iconSize;
+        iv.getLayoutParams().width  = iconSize;
+        return(id);
+    }
+
+    /**
+     * Maps an arrowIcons value to its drawable: 0 to 4 select lib_arrow_green2, lib_arrow_green1,
+     * lib_arrow_neutral, lib_arrow_red1 and lib_arrow_red2, 5 to 9 select the smileys from very
+     * good to very bad. Any other value gives 0.
+     */
+    static int getArrowIconDrawable(int code)
+    {
+        switch(code) {
+            case 0:  return(R.drawable.lib_arrow_green2);
+            case 1:  return(R.drawable.lib_arrow_green1);
+            case 2:  return(R.drawable.lib_arrow_neutral);
+            case 3:  return(R.drawable.lib_arrow_red1);
+            case 4:  return(R.drawable.lib_arrow_red2);
+            case 5:  return(R.drawable.lib_smiley_very_good);
+            case 6:  return(R.drawable.lib_smiley_good);
+            case 7:  return(R.drawable.lib_smiley_neutral);
+            case 8:  return(R.drawable.lib_smiley_bad);
+            case 9:  return(R.drawable.lib_smiley_very_bad);
+            default: return(0);
+        }
+    }
+
+    /**
+     * Maps a smileyIcons value to its drawable: 0 to 4 select the smileys very good, good,
+     * neutral, bad and very bad. Any other value gives 0.
+     */
+    static int getSmileyIconDrawable(int code)
+    {
+        switch(code) {
+            case 0:  return(R.drawable.lib_smiley_very_good);
+            case 1:  return(R.drawable.lib_smiley_good);
+            case 2:  return(R.drawable.lib_smiley_neutral);
+            case 3:  return(R.drawable.lib_smiley_bad);
+            case 4:  return(R.drawable.lib_smiley_very_bad);
+            default: return(0);
+        }
+    }
+
+    /**
      * Counts up from 1 and returns the smallest positive id not found in the view's hierarchy;
-     * with ids 1 and 2 taken it returns 3. Each created view is added before the next call, so
-     * successive calls from addView2RelativeLayout yield distinct ids.
+     * with ids 1 and 2 taken it returns 3. Each created view, icons from addIconView included, is
+     * added before the next call, so successive calls from addView2RelativeLayout yield distinct
+     * ids.
      */
     static int getNewID(View aRelativeLayout)
     {
